Checking whether our keyboard is enabled builds a list of all the ids in the settings string and turns every one into a component object before comparing any of them, even when ours comes first. Such checks probably run often on the UI side, so the garbage adds up. Make both the enabled and the selected check cheap, with exactly the same answers as today.

parseIsFlorisboardEnabled splits activeImeIds on DELIMITER, maps every piece through ComponentName.unflattenFromString, and only then asks any for a match. Both split and map are eager, so any can stop early but the expensive part is already over by then. Each entry costs a substring for the piece, plus a package string, a class string and a ComponentName when it can be unflattened, and there are two lists on top. parseIsFlorisboardSelected does the same parse for a single id. I expect these functions to be called repeatedly, probably whenever a screen refreshes its keyboard status, though that still has to be checked in the callers.

The question is only whether some entry equals one known package and one known class, so nothing needs to be extracted. I walk the string with indexOf, treat each entry as a range, and compare it in place, returning at the first match. A lazy sequence would be a smaller change and would also stop early, but it would still create objects for every foreign keyboard ahead of ours. A plain contains search would be cheap but wrong, since it could match in the middle of another entry. Both functions share one private helper, so the two answers cannot drift apart, and the ComponentName import goes away because nothing uses it any more.

Replacing the platform parser means I have to keep its rules. An id without a slash, or with nothing after it, yields null today and must remain a non-match. A class starting with a dot is relative: the package is put in front of it before the comparison. The helper handles that by requiring IME_SERVICE to start with the package and comparing the rest of the id with the remainder of IME_SERVICE. The length comparison keeps the match exact, so an entry with extra text after the class is still rejected, as it is now. Empty pieces between or after delimiters never match either way.

Take the string "a/.X:b/c.Y" with a running package of "b". Today it becomes two strings and two components, a with class a.X and b with class c.Y; the second passes the package test and then fails because c.Y is not IME_SERVICE. With the in-place walk, the range 0 to 4 is rejected on its package, the range 5 to 10 passes the package and slash tests, and the three class characters fail the length comparison. The result is false both times, without the intermediate objects. If our own full id stands first, the answer is true both times, but the walk never looks at the entries behind it.

A test should pin down our id in first, middle and last position, the full and the dotted class form, a package that merely begins with ours, the right package with another class, an id ending in the slash, and an empty string. Running the same single ids through the selected check would confirm that both functions agree.

@@ -8,7 +8,6 @@
  */
 package dev.garroren.florisboard.util
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.Intent
@@ -76,18 +75,39 @@
 }
 
 fun parseIsFlorisboardEnabled(context: Context, activeImeIds: String): Boolean {
-    // For example, "a/.X:b/c.Y" splits into two ids; an entry that cannot be unflattened maps to
-    // null and never matches.
-    return activeImeIds
-        .split(DELIMITER)
-        .map { ComponentName.unflattenFromString(it) }
-        .any { it?.packageName == context.packageName && it?.className == IME_SERVICE }
+    // For example, "a/.X:b/c.Y" holds two ids. They are compared in place, one after the other,
+    // and the walk stops at the first match.
+    val packageName = context.packageName
+    var start = 0
+    while (start < activeImeIds.length) {
+        val delimiter = activeImeIds.indexOf(DELIMITER, start)
+        val end = if (delimiter < 0) activeImeIds.length else delimiter
+        if (isFlorisboardId(activeImeIds, start, end, packageName)) return true
+        start = end + 1
+    }
+    return false
 }
 
 
 fun parseIsFlorisboardSelected(context: Context, selectedImeId: String): Boolean {
-    val cn = ComponentName.unflattenFromString(selectedImeId)
-    return cn?.packageName == context.packageName && cn?.className == IME_SERVICE
+    return isFlorisboardId(selectedImeId, 0, selectedImeId.length, context.packageName)
+}
+
+/**
+ * Compares the flattened component name in [ids] from [start] until [end] with [packageName] and
+ * IME_SERVICE, without creating any objects. An id lacking a '/' or a class name never matches.
+ */
+private fun isFlorisboardId(ids: String, start: Int, end: Int, packageName: String): Boolean {
+    val separator = start + packageName.length
+    if (separator >= end || ids[separator] != '/' || !ids.startsWith(packageName, start)) return false
+    val classStart = separator + 1
+    // A class name with a leading dot is relative to the package.
+    val isRelative = classStart < end && ids[classStart] == '.'
+    if (isRelative && !IME_SERVICE.startsWith(packageName)) return false
+    val serviceOffset = if (isRelative) packageName.length else 0
+    val classLength = end - classStart
+    return classLength == IME_SERVICE.length - serviceOffset &&
+        ids.regionMatches(classStart, IME_SERVICE, serviceOffset, classLength)
 }
 
 /**
